Place identification can return the same place type several times for one query. When two candidates both resolve to, say, a category, the response holds two category results with different scores, so it gives no single answer on how strongly the query names that kind of place. Each place type should appear at most once in the response, carrying the highest score any of its candidates received. Types should keep the order in which they first turn up among the candidates, and a query with no recognised place type should still get the empty response.

The job of `identify` is to say what kind of place a query names. Its answer is a list of `PlaceQueryResult` objects, each built from a `PlaceType` and given a score. At the moment the loop creates one such object for every candidate whose type is not null, copies the candidate's score onto it and appends it to `results`. Nothing checks whether that type is already in the list.

That would be harmless if every candidate had its own type, but the mapping gives no such guarantee. Only the first token decides the type, and there are just three types it maps to: CATEGORY, LANDMARK and TOP_BRAND. Any query with more than three mapped candidates must therefore repeat a type, and two candidates are already enough if both start with a category token. The result built here takes only the type and the score, so a repeated entry says nothing about which candidate it came from. All a reader sees is one type with two competing scores.

Take three candidates in this order: CATEGORY with 0.4, LANDMARK with 0.7, CATEGORY with 0.9. The present loop produces three results: CATEGORY 0.4, LANDMARK 0.7, CATEGORY 0.9. Code that looks for the category entry and stops at the first match reads 0.4, although the same response also claims 0.9. With one entry per type, the response becomes CATEGORY 0.9 followed by LANDMARK 0.7. A query with a single LANDMARK candidate at 0.7 gives one LANDMARK result at 0.7 both before and after.

I collect the winning candidate for each type first and build the results afterwards. A map from `PlaceType` to `WholeQueryResult` fits this well, because the candidate already carries the score I need to compare. Storing `PlaceQueryResult` objects in the map and raising their score in place would mean reading the score back from them, and this code only ever sets it. Holding on to the candidate means I rely only on `candidate.getScore()`, which is already called here. The comparison assumes the score is a number and that a higher one means a better match; both are probably so, but the second deserves a quick check against the whole-query identifier.

Taking the maximum seems right to me, rather than a sum or simply the first score seen. Adding scores could push a type with many weak candidates above one with a single strong candidate, and it would produce values that no candidate was ever given. Keeping the first would be correct only if the candidates always arrive sorted by score, and nothing in this loop establishes that. If they do arrive best first, the maximum and the first are the same value, so nothing is lost by comparing.

Order needs some care as well. Today the results follow the candidates, and a caller may well treat the first entry as the main answer. A `LinkedHashMap` keeps a key at its original position when its value is replaced, so a later, better CATEGORY candidate raises the score without moving the type. The type at the head of the list is therefore the same as today; only its score can go up. I don't want to sort by score here, since that would change which type leads, and that is a separate question.

The comparison is strict, so on a tie the earlier candidate stays. This makes no difference to the response, because both candidates would yield the same type and score, but it avoids pointless replacement. Candidates that map to null still never reach the map. If none map, the map is empty and `EMPTY_RESPONSE` comes back just as it does now, and the early return for null candidates is left alone.

The summary at the top of the source says that each candidate with a mapped type becomes a result. That stops being true, so it has to describe the grouping instead. The two new steps, choosing the better candidate and turning the map into results, go into small private methods so that the loop stays readable. The factories create this class with its no-argument constructor, and neither that nor the signature of `identify` is affected.

A test should feed in the three-candidate example and pin down exactly two results, CATEGORY at 0.9 and then LANDMARK at 0.7. The same pair of categories in reverse order should also give 0.9, which shows that the score does not depend on arrival order. One further case with only unmapped tokens, such as TOP_QUERY, should return the shared empty response. The place-only identifier probably has to be stubbed to control the candidates.

@@ -1,7 +1,8 @@
 /*
  * Identifies what kind of place a query names by reusing a place-only OnboardWholeQueryIdentifier.
  * identify seeds a search request and context with the query and takes the whole-query candidates.
- * Each candidate whose first token type maps to a PlaceType becomes a scored PlaceQueryResult;
+ * Candidates whose first token type maps to a PlaceType are grouped by that type, and each type
+ * becomes one PlaceQueryResult carrying the best score among its candidates;
  * when nothing maps, the shared empty response comes back.
  */
 package com.fenvovel.query.knowledge.place;
@@ -15,7 +16,9 @@
 import com.fenvovel.query.knowledge.queryidentifier.OnboardWholeQueryIdentifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnboardPlaceQueryIdentifier implements PlaceQueryIdentifier {
     /**
@@ -38,7 +41,9 @@
         if (candidates == null){
             return EMPTY_RESPONSE;
         }
-        List<PlaceQueryResult> results = new ArrayList<>();
+        // Several candidates can share a place type; insertion order keeps the types in the order
+        // the candidates first name them.
+        Map<PlaceType, WholeQueryResult> bestByType = new LinkedHashMap<>();
         for (WholeQueryResult candidate : candidates){
             List<Token> tokens = candidate.getTokens();
             // Only the first token decides the place type; later tokens of a candidate are
@@ -47,15 +52,38 @@
             TokenType tokenType = token.getType();
             PlaceType type = getPlaceType(tokenType);
             if (type != null){
-                PlaceQueryResult placeResult = new PlaceQueryResult(type);
-                placeResult.setScore(candidate.getScore());
-                results.add(placeResult);
+                keepBest(bestByType, type, candidate);
             }
         }
-        if (results.isEmpty()){
+        if (bestByType.isEmpty()){
             return EMPTY_RESPONSE;
         }
-        return new PlaceIdentifyResponse(results);
+        return new PlaceIdentifyResponse(toResults(bestByType));
+    }
+
+    /**
+     * Records the candidate for the type unless an earlier one scored at least as high. Replacing
+     * a candidate leaves the type at its original position in the map.
+     */
+    private void keepBest(Map<PlaceType, WholeQueryResult> bestByType, PlaceType type,
+                          WholeQueryResult candidate) {
+        WholeQueryResult best = bestByType.get(type);
+        if (best == null || candidate.getScore() > best.getScore()){
+            bestByType.put(type, candidate);
+        }
+    }
+
+    /**
+     * Builds one scored result per place type, in the order of the map.
+     */
+    private List<PlaceQueryResult> toResults(Map<PlaceType, WholeQueryResult> bestByType) {
+        List<PlaceQueryResult> results = new ArrayList<>();
+        for (Map.Entry<PlaceType, WholeQueryResult> entry : bestByType.entrySet()){
+            PlaceQueryResult placeResult = new PlaceQueryResult(entry.getKey());
+            placeResult.setScore(entry.getValue().getScore());
+            results.add(placeResult);
+        }
+        return results;
     }
 
     /**
